After a pause, the timer always restarts exactly 3000 ms after the activity resumes. Screens whose tick interval is much shorter or longer cannot change this. Subclasses should be able to choose their own resume delay, and existing screens should keep today's 3000 ms behaviour.

Today, onPause sets resumePending and clears every callback on the handler. When onResume sees that flag, it reposts tickRunnable with a literal 3000 in the postDelayed call. The comment there even stresses that getIntervalMillis plays no part. Subclasses can tune the regular interval through the abstract getIntervalMillis, but nothing lets them tune the delay after a pause. A screen that ticks every few hundred milliseconds stalls for three seconds on every return. A screen with a long interval might want the usual wait back instead.

I want a non-abstract hook next to the existing abstract one. It will return 3000 by default, and onResume will use it in place of the literal. I am not making it abstract, because that would break every subclass. StartingActivity, for one, implements only getIntervalMillis and onTick and would stop compiling. I am also not reusing getIntervalMillis for the resume post, because that would silently change how the current screens behave. A mutable field would work too, but an overridable method fits the pattern the class already uses for getIntervalMillis. In Kotlin it reads naturally as an override fun returning Long. I keep it public to match the file's other members.

Without an override, nothing changes. A subclass that returns nothing special still has its runnable reposted 3000 ms after a resume that follows a pause, and the first resume still posts nothing because resumePending is false. A subclass that overrides the hook to return 500 gets the tick half a second after resuming, where today it would wait 3000 ms. A value of zero or less simply posts with no delay, which matches how postDelayed already treats such delays. The log line and the resetting of resumePending stay exactly as they are.

Two comments become false and need updating: the class header says the runnable is reposted after a fixed 3000 ms, and the inline comment in onResume says the delay is fixed. A test should check two cases after a pause/resume cycle: the default case posts tickRunnable with a 3000 ms delay, and an overriding subclass sees its own value used.

@@ -2,7 +2,8 @@
  * Base for activities that run a repeating task on the main thread while keeping the screen on.
  * onCreate posts tickRunnable after getIntervalMillis and starts observing the AppStateProvider
  * state. onPause removes every pending callback and marks a resume as pending; onResume then
- * reposts the runnable after a fixed 3000 ms. Subclasses supply the interval and onTick.
+ * reposts the runnable after getResumeDelayMillis, 3000 ms by default. Subclasses supply the
+ * interval and onTick and may override the resume delay.
  */
 package timer;
 
@@ -90,12 +91,20 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Delay before onResume reposts the runnable after a pause. Defaults to 3000 ms, independent
+     * of getIntervalMillis; subclasses may override it to resume sooner or later.
+     */
+    public long getResumeDelayMillis() {
+        return 3000;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (this.resumePending) {
-            // The resume delay is fixed at 3000 ms, whatever getIntervalMillis returns.
-            this.handler.postDelayed(this.tickRunnable, 3000);
+            // The resume delay comes from getResumeDelayMillis, whatever getIntervalMillis returns.
+            this.handler.postDelayed(this.tickRunnable, this.getResumeDelayMillis());
             Log.e("TAG", "runAgain 3: onResume, " + resumePending + " ");
             this.resumePending = false;
         }
